The host example always runs everything: init, the appdata.db table listing, a stopped trash scan, a full scan and a clean, the process scan and kill, and the MobileId values, all in one long method. To look at only one part, say the MobileId values for two slots, you still sit through both trash scans, the clean and the wait for the end-of-clean report. The example should let the person running it pick which optional parts run, from the command line next to the existing properties. Init, start and stop should always run, and everything should still run when nothing is picked. A misspelt part name should fail the run instead of being skipped without a word.

Today runAsHost is one method that does everything in a fixed order. It optionally points ServerUrls.CHECK_DB_URL at a local UpdateServer, calls engine.init(1, false) and runs the started TvshieldService. It waits until TrashPrefs.getAppDataDbVersion is positive and prints the version. After that it opens appdata.db and prints every table name, then calls setBusy(false), setRunStatus(1), start and stop. Next it copies the example.files tree into external storage, runs a trash scan it stops early, runs a full scan and a clean, and waits for a "Report" log line containing endtrashclean. It then installs two fake apps and calls scanRunningProcesses and killProcesses. Finally it unloads the engine and prints MobileId.getDeviceId, getDefaultDeviceId and getSimCount. Nothing can be switched off.

The cost of that shows up in the trash part. It does two scans and a clean, each followed by a HostSupport.waitFor, plus a wait for the endtrashclean report. Someone who only wants to see how MobileId answers with -Dexample.slots=2, or only wants the table names of a fresh appdata.db, has to pay for all of it. If one trash step misbehaves, it also stands between them and the part they care about. The file already uses system properties as its whole command-line interface (example.update, example.files, example.key, example.secret, example.slots). A selection of parts therefore belongs there too, as example.steps.

I split the work into a mandatory core and four optional steps. The core is the update server, init, the service, the wait for the stored version, the version line, and start and stop. Every other part needs an initialised engine, and the version wait is what makes appdata.db exist, so none of that can sensibly be skipped. The optional steps are named after what they do: tables, trash, processes and mobileid. I keep them in one list, STEPS, in the order they run, so that the order of execution, the error message and the default all come from one place.

The method itself becomes a short driver. printTables takes the appdata.db listing, runTrash takes the file copy, both scans, the clean and the report printing, runProcesses takes the fake apps, the scan, the kill and the background-package line, and printMobileId takes the telephony shadow setup and the three MobileId lines. The bodies stay exactly as they are. Only method boundaries and javadoc go between them. Because each body was already a contiguous block, I can cut at the existing seams without touching the statements inside. The helpers are private static and receive app or engine as parameters, because runAsHost holds those as locals.

Where engine.unload() goes matters. It currently sits between the process part and the MobileId part. If it moved into runProcesses, skipping processes would leave the engine loaded. So it stays in runAsHost and runs after the trash and process steps whichever of them ran. MobileId never touches the engine, so running printMobileId after unload keeps today's order when every step is selected.

The example.files copy goes into runTrash rather than the core. Only the scans look at external storage, so copying a tree that nothing reads would just waste time when trash is not selected. The same goes for the wait on the "Report" tag. The endtrashclean report only appears after a clean, so that wait has to live inside the trash step; in the core it would hang whenever trash is skipped. Keeping the whole block together in runTrash avoids that automatically.

For parsing I read example.steps as a comma-separated list and trim each part, so "trash, mobileid" works as well as "trash,mobileid". Empty parts are ignored. An absent or blank property means every step runs, which keeps today's behaviour for the command in the README and for anyone who never sets the property. An unknown name throws IllegalArgumentException naming the bad part and the valid ones. A typo like "trsh" would otherwise quietly run only the core, and the person would wonder why the scans printed nothing.

The parsed names are reordered to follow STEPS, using a LinkedHashSet copy of STEPS with retainAll. The run order is fixed in code anyway, so the printed "steps" line should show that order and not the order the user typed. I also considered letting the user's order drive execution. I rejected it because the parts are not independent in that way: the engine should be unloaded after the process step, and MobileId is meant to come last. A fixed order with a filter is simpler and cannot produce an invalid sequence.

I thought about making the core optional too, for example letting mobileid run without init. That would change what the example demonstrates, which is a host driving the engine. It would also drop the only guarantee the other steps rely on, so the core stays unconditional. A per-step flag such as example.skipTrash was another option. But one list property scales to four parts without four new names, and it reads naturally on the command line.

Two examples. With no example.steps, today's run prints the version, the tables, start/stop, the trash callbacks and reports, the process callbacks and the MobileId lines. The new run prints the same lines in the same order, with one extra line first: "steps [tables, trash, processes, mobileid]". With -Dexample.steps=" mobileid ,tables", today's run ignores the property and does everything. The new run prints "steps [tables, mobileid]", then the version and the table names, start/stop, unloads, and prints the three MobileId lines without any scan, clean or process callback. With -Dexample.steps=trsh, the new run fails at once with "unknown step trsh, expected some of [tables, trash, processes, mobileid]" before the engine is created.

An edge case is -Dexample.steps=",". It is not blank, but every part is empty, so the selection is empty and only the core runs. I think that is a reasonable reading of "no optional steps" and not worth a special case. Another is giving example.files without trash. The files are then not copied, and I say so in the runTrash javadoc so that nobody expects them to show up in storage.

Several comments need mending. The header comment describes the run as fixed, the class javadoc lists the accepted properties, and the trash-related comment about waiting for reports should still read true inside its new method. I update the first two to mention example.steps and that init, start and stop always run. The other comments move with their code and stay accurate, since the code under them is unchanged.

The new code needs imports for List, Set and LinkedHashSet from java.util, next to the existing Arrays import. Nothing else changes: the PrintingCallback class, the APPS list, the type list for the scans and the waitFor conditions keep their values. The new helpers other than printTables declare throws Exception like runAsHost, because HostSupport.waitFor and Files.walk are already called under that clause.

To check it, run the example once with no property and compare its output with today's apart from the new steps line. Run it once with example.steps=mobileid and example.slots=2 to see it finish without any trash or process output. Run it once with a misspelt name to see it stop with the message above.

@@ -5,6 +5,8 @@
  * early, a full scan and a clean, and waits for the end-of-clean report. Last come a process scan
  * and kill over two fake apps, followed by the MobileId values. Each asynchronous call gets its
  * own PrintingCallback, and waitFor on what that callback recorded keeps the steps in order.
+ * The appdata.db table listing, the trash part, the process part and the MobileId part are
+ * optional steps: example.steps names the ones to run, and all of them run by default.
  */
 package com.baidu.tvshield;
 
@@ -40,11 +42,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The host's part, run as the README says: mvn -B -q test -Dtest=HostExample [-Dexample.files=DIR]
- * [-Dexample.update=DIR] [-Dexample.slots=2]. It prints every call the plug-in makes back.
+ * [-Dexample.update=DIR] [-Dexample.slots=2] [-Dexample.steps=tables,trash,processes,mobileid].
+ * It prints every call the plug-in makes back. Init, start and stop always run; example.steps
+ * picks which of the optional steps follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -52,6 +59,11 @@
      * Package names installed as fake running apps for the process scan and kill at the end.
      */
     private static final String[] APPS = {"com.example.one", "com.example.two"};
+
+    /**
+     * The optional steps in the order they run; example.steps selects a subset of these names.
+     */
+    private static final List<String> STEPS = Arrays.asList("tables", "trash", "processes", "mobileid");
 
     /**
      * Prints each callback with the job name in front, then still records it so that waitFor
@@ -74,6 +86,8 @@
     @Test
     public void runAsHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Set<String> steps = steps();
+        System.out.println("steps " + steps);
         String update = System.getProperty("example.update");
         if (update != null) {
             UpdateServer server = new UpdateServer(new File(update), 0);
@@ -98,6 +112,29 @@
             Thread.sleep(2000);
         }
         System.out.println("appdata.db version " + TrashPrefs.getAppDataDbVersion(app));
+        if (steps.contains("tables")) {
+            printTables(app);
+        }
+        engine.setBusy(false);
+        engine.setRunStatus(1);
+        System.out.println("start returned " + engine.start(1) + ", stop returned " + engine.stop());
+        if (steps.contains("trash")) {
+            runTrash(engine);
+        }
+        if (steps.contains("processes")) {
+            runProcesses(app, engine);
+        }
+        // The engine is unloaded whichever engine steps ran; the MobileId step does not use it.
+        engine.unload();
+        if (steps.contains("mobileid")) {
+            printMobileId(app);
+        }
+    }
+
+    /**
+     * Prints the name of every table in appdata.db.
+     */
+    private static void printTables(Application app) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("appdata.db").getPath(), null, 0);
         Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table'", null);
         while (tables.moveToNext()) {
@@ -105,10 +142,13 @@
         }
         tables.close();
         db.close();
-        engine.setBusy(false);
-        engine.setRunStatus(1);
-        System.out.println("start returned " + engine.start(1) + ", stop returned " + engine.stop());
-
+    }
+
+    /**
+     * Copies the example.files tree, if one is given, then runs the stopped scan, the full scan
+     * and the clean, and prints the reports. Without this step example.files is not copied.
+     */
+    private static void runTrash(EngineImpl engine) throws Exception {
         String files = System.getProperty("example.files");
         if (files != null) {
             Path from = new File(files).toPath();
@@ -149,7 +189,12 @@
         for (ShadowLog.LogItem report : ShadowLog.getLogsForTag("Report")) {
             System.out.println("host report " + report.msg);
         }
-
+    }
+
+    /**
+     * Installs APPS as fake running apps, scans the running processes and kills APPS.
+     */
+    private static void runProcesses(Application app, EngineImpl engine) throws Exception {
         ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[APPS.length];
         for (int i = 0; i < APPS.length; i++) {
             PackageInfo info = new PackageInfo();
@@ -170,8 +215,12 @@
         // The shadow ActivityManager keeps the last package passed to killBackgroundProcesses,
         // which shows whether killProcesses reached the system.
         System.out.println("last background package killed: " + shadowOf(am).getBackgroundPackage());
-        engine.unload();
-
+    }
+
+    /**
+     * Fills the telephony shadow for example.slots slots and prints what MobileId reports.
+     */
+    private static void printMobileId(Application app) throws Exception {
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Defaults to one slot. The slot-less setters below supply the default values, and the
@@ -190,4 +239,30 @@
         System.out.println("MobileId.getDefaultDeviceId " + MobileId.getDefaultDeviceId(app));
         System.out.println("MobileId.getSimCount " + MobileId.getSimCount(app));
     }
+
+    /**
+     * Reads example.steps as a comma-separated list of STEPS names; without it, or when it is
+     * blank, every step runs. An unknown name fails the run so that a misspelt step is not
+     * skipped quietly. The result follows the order of STEPS, which is the order the steps run.
+     */
+    private static Set<String> steps() {
+        String wanted = System.getProperty("example.steps");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return new LinkedHashSet<>(STEPS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : wanted.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected some of " + STEPS);
+            }
+            chosen.add(step);
+        }
+        Set<String> ordered = new LinkedHashSet<>(STEPS);
+        ordered.retainAll(chosen);
+        return ordered;
+    }
 }
